DPix lets a caller hand it bigger x and y arrays through setX and setY, and the rendering code does this to double the buffers when it runs out of room. The object still behaves as if it had its original size, though. setSize keeps clamping the point count to the old capacity, so the extra room can never be used. z is never enlarged, and toPix keeps producing a Pix of the old size. After such a swap the capacity, z and the point count should follow the arrays actually held. getXYMinMax should also stop throwing when asked for more points than the arrays hold.

Right now `max` is fixed in the constructor at `maxsize+1`, and x, y and z are allocated to that length. setX and setY just overwrite the array references. Their comments warn against calling them, but the program does call them. When it needs more room it copies the current arrays into ones twice as long and installs them with setX and setY. After that swap nothing else in the object knows about the new length. setSize still compares against the old `max`, so a request for more points than the original size is cut back to it. toPix still builds `new Pix(max-1, flags)` at the old size. z stays at its original length, so any later attempt to use the new room would index past the end of z in toPix and toString.

Take `new DPix(4, 0)`: `max` is 5 and all three arrays have length 5. The caller doubles x and y to length 10 and then calls `setSize(8)`. Today 8 > 5, so `n` becomes 5 and `off` becomes 4. Three of the points the caller placed in the grown arrays are dropped, and toPix copies only five. With the change, `max` follows the arrays and becomes 10, z is grown to 10, and `setSize(8)` takes the else branch, giving `n` 8 and `off` 8. toPix then builds a Pix sized for 9, which holds all 8 points.

The cleanest fix is to let the setters resync the object rather than forbid them. A private syncCapacity, called from both setX and setY, sets `max` to the shorter of `x.length` and `y.length`. Using the minimum matters because the two arrays are replaced one at a time. Between the setX and setY calls, x is already 10 long and y is still 5, so capacity must stay at 5 until both have grown. Any index below `max` is then valid for both arrays.

z is only grown, never shrunk. If it is shorter than the new `max`, I copy it into a fresh array of that length so existing z values survive. If it is longer, I leave it alone: toString and toPix only read z below `n`, and `n` never exceeds `max`.

If a caller installs smaller arrays, `n` could end up above the new `max`. Rather than invent separate clamping rules, I pass `n` back through setSize. That path already sets `n = max` and `off = max-1` for an over-large request, so the shrink case ends exactly where an over-sized setSize call would. When `n` fits, I leave both `n` and `off` untouched. An explicit setOffset value is therefore not disturbed by merely growing the arrays.

I considered growing the arrays inside setSize itself, so callers would never need setX or setY. That would change what setSize returns for every existing caller, since today a caller can rely on it clamping. It would also duplicate the growth logic that already lives in the caller. Keeping setSize's clamp and making `max` honest changes setSize's behaviour only for objects whose arrays have actually been replaced.

The field comment on `max` says it is one more than the constructor size, and that stops being true after a swap, so I reword it. The setter comments telling people not to call them are also wrong now, and I replace them with a description of what the setters maintain. The constructor comment about setSize clamping to the larger value stays accurate.

getXYMinMax(ini, num) only carries a note that `num` must not exceed the array lengths, and an out-of-range value throws. Since `max` is now guaranteed not to exceed either length, I clamp `num` to `max` and ignore points beyond usable capacity instead of throwing. Callers passing a valid `num` get the same extent as before.

A test should pin down several things. Growing x alone leaves `max` unchanged, and growing y as well raises it to the new length. z keeps its old values and grows to match. `setSize(8)` after doubling a size-4 DPix returns 8 instead of 5. toPix then carries all eight points. Installing length-3 arrays when `n` is 5 leaves `n` at 3 and `off` at 2. And `getXYMinMax(10)` on an unresized size-4 DPix returns the extent of its five slots rather than throwing.

@@ -6,7 +6,8 @@
  */
 public class DPix {
     /**
-     * One more than the size given to the constructor.
+     * Usable number of points: the shorter of the x and y arrays. Starts at one
+     * more than the size given to the constructor and follows setX and setY.
      */
     int     max;   /* number of allocated points */
     int     off;   /* current offset */
@@ -57,10 +58,31 @@
 		return pix;
     }
 
-    /** Do NOT attempt to do this.  Use setSize() to define how many points. */
-    void setX (double[] x) { this.x=x; }
-	/** Do NOT attempt to do this.  Use setSize() to define how many points. */
-    void setY (double[] y) { this.y=y; }
+    /**
+     * Replaces the x array. The capacity follows the shorter of the x and y
+     * arrays and z is grown to match. Use setSize() to define how many points.
+     */
+    void setX (double[] x) { this.x=x; syncCapacity(); }
+	/**
+	 * Replaces the y array. The capacity follows the shorter of the x and y
+	 * arrays and z is grown to match. Use setSize() to define how many points.
+	 */
+    void setY (double[] y) { this.y=y; syncCapacity(); }
+
+	/**
+	 Keeps max, z and the point count consistent with the current x and y arrays.
+	 */
+    private void syncCapacity() {
+		// Both arrays must hold every usable index, so take the shorter one.
+		max = Math.min(x.length, y.length);
+		if (z.length < max) {
+			double[] tmpz = new double[max];
+			System.arraycopy(z, 0, tmpz, 0, z.length);
+			z = tmpz;
+		}
+		// Shrinking below the points in use clamps them the same way setSize does.
+		if (n > max) setSize(n);
+    }
     void setOffset (int offset) { off=offset; }
     int getLengthX() { return x.length; }
     int getLengthY() { return y.length; }
@@ -116,7 +138,8 @@
 		double xmin, ymin, xmax, ymax;
 		xmin = ini[0]; ymin = ini[1];
 		xmax = ini[2]; ymax = ini[3];
-		// num must not exceed the length of x and y.
+		// Points beyond the usable capacity are ignored.
+		if (num > max) num = max;
 		for ( i=0; i<num; i++) {
 			xmax = Math.max(xmax, x[i]); 
 			xmin = Math.min(xmin, x[i]);
